The language list ties both its selection and its row taps to bare positions. When a new list puts languages in different places, the stored position starts to mean another language, and rows that merely shifted keep a marker and a tap position from before the change. A tap can then choose the wrong language. The chosen language should stay chosen by name wherever it lands, and each tap should report the row's current place. If the chosen language is gone, no row should be marked. First loads, and changes to or from an empty list, should keep the given position.

The adapter identifies the chosen language only by an integer. The constructor stores the position it is given and creates the AsyncListDiffer, and nothing there reacts when the differ later takes a different list. The number therefore survives every list change untouched, even though it only has meaning relative to the list it was chosen from.

The second half of the problem is in binding. The ItemClickListener is built from i at bind time, and the comment on selectedPosition says that field is also read only at bind time. AsyncListDiffer turns a new list into insertions, removals, moves and changes. A row that is merely pushed down by an insertion is moved on screen but not bound again, so it keeps its old selector state and a listener holding its old position.

Take English, French, German with selectedPosition 1, so French is chosen. Now Arabic is put in front. Assuming the diff callback recognises the three old rows, only Arabic is bound. Under the present lines selectedPosition stays 1, which is now English. The French row still looks marked and its listener still holds 1, so tapping French reports 1, which is English. If English is bound again later, it gets a marker as well.

That matters because the click listener writes its own position into selectedPosition and passes the same number to the adapter's callback. A stale number is thus not only a drawing fault but a wrong choice handed on. Today the language selection screen creates the adapter and submits its list straight away, so the fault needs a second, differently ordered list to show up; the adapter should be able to take one safely all the same.

I want the adapter to react at the moment the differ finishes switching lists. AsyncListDiffer offers a list listener that receives the previous and the current list after the updates have been announced, and that is exactly the information needed: the old list says which language the number meant, the new one says where it is now. Registering it in the constructor covers callers that use the public differ directly, which they do. A submit method on the adapter would miss them.

I match languages by getName, compared with Intrinsics.areEqual, because the name is what the row shows and what the user picks. Reusing the diff callback is tempting, but it may treat a language with a new avatar as a different item, and the choice should survive that. The cost is that a renamed language counts as gone, and with duplicate names the first one wins. Both seem acceptable for a language list.

For the stale taps I considered asking the view holder for its position at click time. That answer is NO_POSITION for a holder that is not attached to a RecyclerView, so it would need a fallback, and it would do nothing for the marker. Refreshing the rows after each list change repairs both with one mechanism, and ItemClickListener keeps its present construction.

A plain refresh of the whole range would set every name and avatar again and could make rows flicker through change animations. I send a private payload instead. When a bind carries nothing but that payload, only the selector and the click listener are redone. If the payload list is empty or contains anything else, the row gets the full bind, so a content change arriving together with a position change is not lost. The two-argument onBindViewHolder stays and passes an empty payload list, which means a direct call still fills everything.

With the same example, the new lines see a previous list of three and selectedPosition 1, read French from it, find French at 2 in the current list and store 2. The four rows are then refreshed in place: French keeps its marker, English has none, and tapping French reports 2. The stored position is settled before the next layout pass, so the freshly inserted Arabic row also binds against the right value.

Removal needs a decision. If the second list is English, German, the present number 1 would silently choose German. I set selectedPosition to RecyclerView.NO_POSITION, which is -1 and matches no row, since claiming a language nobody picked is worse than showing no mark. Any code that uses selectedPosition as an index after a list change has to allow for that value; whether such code exists still has to be checked. A number that was already outside the previous list is left alone, because there is no language behind it to follow.

Empty lists are the other boundary. On the first load the previous list is empty, so the position passed to the constructor must stand, and it does. When the list is cleared there is nothing to mark, so I keep the number too, and a later refill uses it just as today. The adapter does not remember the language across such a gap. One more consequence: a caller that sets selectedPosition for a replacement list should do so once that list is current, because until then the number is read against the old one.

Tests should pin down a first submission with position 1 leaving it at 1, an insertion in front moving it to 2, a removal giving NO_POSITION, and clearing followed by refilling keeping the number. A test with a laid-out RecyclerView should tap a shifted row and expect its new position in the callback. Binding with only the position payload should leave the name text untouched, while an empty payload list or a foreign payload should set it. Since the differ may compute on a background thread, those tests have to wait for the second list to become current before they assert.

@@ -4,7 +4,8 @@
  * compared with DiffCallback kind 0, and both getItemCount and onBindViewHolder read its current
  * list. onCreateViewHolder inflates the row layout and collects its views into a FragmentConfig
  * held by a LanguageViewHolder. onBindViewHolder then fills those views and attaches an
- * ItemClickListener built from the row position.
+ * ItemClickListener built from the row position. When the list changes, the selection follows its
+ * language by name, and rows that only moved get their selector and listener refreshed.
  */
 package ui.adapters;
 
@@ -34,13 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewbinding.ViewBindingHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that keep their language but may have a new position or selector.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final Context context;
     public final AsyncListDiffer differ;
     public Function1 listener;
     /**
      * Position whose selector is shown. It is read only at bind time, so a new value appears only
-     * in rows that are bound again afterwards.
+     * in rows that are bound again afterwards. When one non-empty list replaces another, it moves to
+     * the new position of the same language, or to NO_POSITION if that language is gone.
      */
     public int selectedPosition;
 
@@ -49,6 +59,36 @@
         this.context = context;
         this.selectedPosition = i;
         this.differ = new AsyncListDiffer(this, new DiffCallback(0));
+        this.differ.addListListener(this::onLanguagesChanged);
+    }
+
+    /**
+     * Runs after the differ has announced a new list. Rows that only moved are not bound again by
+     * that, so their selector and click position are refreshed here.
+     */
+    private void onLanguagesChanged(List previousList, List currentList) {
+        // Without earlier rows there is no language to follow, and without current rows there is
+        // nothing to mark, so selectedPosition stays as it was set.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < previousList.size()) {
+            LanguageDataClass selected = (LanguageDataClass) previousList.get(this.selectedPosition);
+            this.selectedPosition = findPosition(currentList, selected);
+        }
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first language with the same name, or NO_POSITION.
+     */
+    private static int findPosition(List languages, LanguageDataClass language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(((LanguageDataClass) languages.get(i)).getName(), language.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +98,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FragmentConfig fragmentConfig = holder.binding;
@@ -72,9 +117,15 @@
             Intrinsics.checkNotNullExpressionValue(selector2, "selector");
             KeyboardUtils.hide(selector2);
         }
-        ((TextView) fragmentConfig.textView).setText(((LanguageDataClass) this.differ.getCurrentList().get(i)).getName());
-        int avatar = ((LanguageDataClass) this.differ.getCurrentList().get(i)).getAvatar();
-        ((ShapeableImageView) fragmentConfig.imageView).setImageResource(avatar);
+        // A row that was only given a new position already shows the right name and avatar. An empty
+        // list or any other payload means a full bind.
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_PAYLOAD) == payloads.size();
+        if (!positionOnly) {
+            ((TextView) fragmentConfig.textView).setText(((LanguageDataClass) this.differ.getCurrentList().get(i)).getName());
+            int avatar = ((LanguageDataClass) this.differ.getCurrentList().get(i)).getAvatar();
+            ((ShapeableImageView) fragmentConfig.imageView).setImageResource(avatar);
+        }
         // A new listener is made on each bind so that it captures this row's current position i,
         // the code 1 and this adapter.
         ItemClickListener onClickListener = new ItemClickListener(i, 1, this);
